On a device where no installed app can open a web page, tapping the info text on the "not configured" screen does nothing at all: no page, no message. The screen exists to help people who have not set the device up yet, so the explanation should be reachable there too. When no app can take the page, show it inside our own screen. Back should step through the pages visited and then return to the screen, and the page should survive a rotation. Devices that do have a browser must behave as they do today.

The info action builds an ACTION_VIEW intent from the stored address and asks resolveActivity whether anything can take it. If something can, startActivity runs. If nothing can, the method simply ends. The check is right in itself, because it prevents an ActivityNotFoundException, but it turns the missing handler into a dead tap. The user has no way of telling whether the tap registered.

With values it looks like this. Say the stored address is an https one and a browser is installed: resolveActivity returns a component, the condition holds and the browser opens. Take the same address on a locked-down tablet with no browser: resolveActivity returns null, the condition fails and onGetPikitInfoClicked returns with nothing done. That second case is the one I want to give a result, and the first has to stay exactly as it is.

The smallest answer would be a toast saying that no browser is available. I don't think that is worth much. It needs a new text, probably in several languages, and it still leaves the user without the explanation they asked for. The platform has WebView, which can show the page with no other app involved, so the missing else branch can do the real job.

The next question is where the WebView lives. Adding it to the fragment's layout is the obvious idea, but TabDEPikitNotConfiguredFragment extends this class and overrides initLayout to supply its own layout, so the view would have to be added there as well. Adding it in code to mRoutView is fragile too, since I would be assuming that the root of each layout accepts another child on top. A Dialog avoids both problems: it has its own window, and the tablet variant inherits it with no work.

A dialog also settles the back key. A fragment gets no back callback of its own, so an overlay in the layout would need help from the activity. A dialog receives key events directly and closes on back by default. I only add a key listener for the case where the WebView has history: on the ACTION_UP of KEYCODE_BACK, if canGoBack is true, it calls goBack and reports the event as handled. In every other case it returns false, so the dialog closes in its usual way and the screen is underneath again.

Suppose the user opens the info page and follows one link. The first back finds canGoBack true and returns to the info page. The second finds it false, falls through to the dialog and closes it. Acting only on ACTION_UP matters, because one press delivers both a down and an up event, and reacting to both would step back twice.

The WebView needs a WebViewClient of its own. Without one, a tapped link is offered to the system as another view request, and on this device that is precisely the request nobody answers. The plain WebViewClient keeps navigation inside the view. I leave the WebView settings at their defaults, so scripts stay off. An information page probably reads well without them, but that should be checked against the real page.

Not every stored value should open the dialog. If the preference holds something that is not a web address, for instance text with no scheme, resolveActivity may well return null, and loading it would only put an error or blank page over the screen. I therefore ask URLUtil.isNetworkUrl first, which accepts http and https addresses. An address with another scheme and no handler still does nothing, as now. The new branch sits after the resolveActivity check, so it can never take over from an installed app.

Rotation is the part most easily forgotten. A bare Dialog isn't restored by the fragment manager, so the page would vanish when the activity is recreated. In onSaveInstanceState I store the address together with a Bundle filled by WebView.saveState, but only while the page is open. In onActivityCreated, if an address is there, I open the page again with that Bundle. The view has been created by then and getActivity is valid.

restoreState returns null when it finds no usable history, which can happen if the recreation comes before the first page has loaded. In that case I load the saved address from the beginning. That is why I keep the address itself and not just a flag, and why I don't read the preference a second time: the page that comes back is the one that was open, even if the stored value has changed meanwhile. Scroll position isn't part of what saveState promises, so a restored page may start at the top.

Lifetime needs care because both the dialog and the WebView hold the activity. onDestroyView closes the page, so no window outlives its activity. closeInfoPage copies the two fields to locals, clears the fields, removes the dismiss listener, dismisses, and then destroys the WebView. Destroying comes last because a WebView should be out of its window first. When the user closes the dialog, the dismiss listener runs the same method, and its second dismiss on a closed dialog is harmless.

Removing the listener before dismissing is deliberate. Dialog delivers its dismiss callback through a message, so after onDestroyView it would arrive late and could act on a page opened since. With the listener gone, each page is cleaned up once. The opposite race is a quick double tap on the info text before the dialog covers it: showInfoPage returns early when mInfoDialog is already set, so only one window opens.

While the fragment is paused I also pause the WebView, and resume it in onResume, so an open page doesn't keep its animations running in the background. The calls to the presenter keep their place and order; the WebView calls come after them and only when a page is open. For the host nothing changes: DEPikitMainActivity still constructs the fragment and sets its context and listener through the same methods. One limit remains, which is that a device without a working WebView component gets no help from this.

Tests should pin down the choice of branch first. With a handler present, the intent is started and no dialog appears; with none and an https address, the dialog shows and no activity is started; with none and a value without a scheme, neither happens. After that I would cover back with and without history, recreation while the page is open, recreation after it has been closed, which must not bring it back, and destroying the view while it is showing, which must leave no window behind.

@@ -5,18 +5,28 @@
  * layout before handing the fragment arguments to the presenter's onCreate. The host injects the
  * workflow listener through setCheckoutWorkFlowListener; while it is null, initUI and the validate
  * action do nothing.
+ *
+ * The info page opens in an installed app that can show it. Where there is none, the fragment
+ * shows an http or https page itself, in a dialog that is restored after a recreation and closed
+ * together with the view.
  */
 package carrefour.com.drive.pikit.ui.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,6 +44,9 @@
 
     public static final String TAG = DEPikitNotConfiguredFragment.class.getSimpleName();
 
+    private static final String STATE_INFO_URL = TAG + ".infoUrl";
+    private static final String STATE_INFO_PAGE = TAG + ".infoPage";
+
     protected View mRoutView;
 
     protected Context mMainContext;
@@ -41,6 +54,12 @@
     protected IDEPikitNotConfiguredPresenter mDEPikitNotConfiguredPresenter;
 
     protected IDEPikitWorkFlowListener mDEPikitWorkFlowListener;
+
+    // Both are set only while the info page is shown inside the application.
+    private Dialog mInfoDialog;
+    private WebView mInfoWebView;
+
+    private String mInfoUrl;
 
     /**
      * onCreate overwrites this field with getActivity(), so a value set earlier does not survive
@@ -73,12 +92,29 @@
     public void onResume() {
         super.onResume();
         mDEPikitNotConfiguredPresenter.onResume();
+        if (mInfoWebView != null) {
+            mInfoWebView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mDEPikitNotConfiguredPresenter.onPause();
+        if (mInfoWebView != null) {
+            mInfoWebView.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInfoWebView != null) {
+            Bundle pageState = new Bundle();
+            mInfoWebView.saveState(pageState);
+            outState.putString(STATE_INFO_URL, mInfoUrl);
+            outState.putBundle(STATE_INFO_PAGE, pageState);
+        }
     }
 
     @Override
@@ -105,8 +141,20 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            String infoUrl = savedInstanceState.getString(STATE_INFO_URL);
+            if (infoUrl != null) {
+                showInfoPage(infoUrl, savedInstanceState.getBundle(STATE_INFO_PAGE));
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeInfoPage();
         // Matches the bind in onCreateView. The presenter itself lives on until onDestroy.
         ButterKnife.unbind(this);
     }
@@ -131,11 +179,67 @@
         // The URL comes from stored preferences. The resolveActivity check guards startActivity,
         // which would throw ActivityNotFoundException if no app can handle ACTION_VIEW for this
         // URI.
-        Uri webpage = Uri.parse(PikitPreferences.getPikitOnlineInfoUrl());
+        String infoUrl = PikitPreferences.getPikitOnlineInfoUrl();
+        Uri webpage = Uri.parse(infoUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
-        }
+        } else if (URLUtil.isNetworkUrl(infoUrl)) {
+            showInfoPage(infoUrl, null);
+        }
+    }
+
+    /**
+     * Shows the page in a dialog, which needs nothing from the layout a subclass may supply.
+     * pageState is the saved WebView state, or null to load the URL from the beginning.
+     */
+    private void showInfoPage(String url, Bundle pageState) {
+        if (mInfoDialog != null) {
+            // A second tap can arrive before the dialog covers the screen.
+            return;
+        }
+        mInfoUrl = url;
+        mInfoWebView = new WebView(getActivity());
+        // Without a client, followed links would be sent to the external app that is missing.
+        mInfoWebView.setWebViewClient(new WebViewClient());
+        if (pageState == null || mInfoWebView.restoreState(pageState) == null) {
+            mInfoWebView.loadUrl(url);
+        }
+
+        mInfoDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar);
+        mInfoDialog.setContentView(mInfoWebView);
+        mInfoDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && mInfoWebView != null && mInfoWebView.canGoBack()) {
+                    mInfoWebView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mInfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closeInfoPage();
+            }
+        });
+        mInfoDialog.show();
+    }
+
+    private void closeInfoPage() {
+        if (mInfoDialog == null) {
+            return;
+        }
+        Dialog dialog = mInfoDialog;
+        WebView webView = mInfoWebView;
+        mInfoDialog = null;
+        mInfoWebView = null;
+        // The dismiss callback is delivered later and must not reach a page opened since.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        webView.destroy();
     }
 
     /**
